Every time an entity is hard-cleared, a brand-new tick listener is attached to the global event bus just to run one delayed UUID purge. Mass assimilation therefore piles up listeners that all run every tick, and each one rescans every level's entities for a single UUID. Repeated clears of the same entity stack duplicate purges. Listeners left over from a stopped world can fire in the next world, because tick counts start again. Delayed purges should be batched: one scan per due tick, one pending purge per entity, and nothing carried across servers.

Today `hardClear` ends by reading the server's tick count, adding 10, and handing that due tick and the entity's UUID to `schedulePurge`. That method registers an anonymous `Consumer` on `MinecraftForge.EVENT_BUS` for `ServerTickEvent`. Every server tick, at both phases, that consumer looks up the current server, and at the END phase it compares the server's tick count to `due`. At the first END phase at or after the due tick it unregisters itself and calls `eonForcePurge(id)`. `eonForcePurge` walks every `ServerLevel` and iterates the whole entity list looking for that one UUID. It collects the matches, strips the infection, health, the `EonAssimilated` flag and velocity from living copies, then force-removes and ghost-watches them.

The cost grows with the number of clears, not with the work done. Suppose 40 mobs are assimilated in the same tick, say tick 1000. That leaves 40 listeners on the bus, each called twice a tick until 1010. At tick 1010 they all fire, and each does a full pass over every level's entities to find one UUID, which makes 40 complete scans. All of it goes to a job that one scan with a set lookup could do. The bus also has to dispatch to a listener list that keeps changing as they register and unregister.

The same UUID can also be scheduled more than once. An already-assimilated entity sent back into `execute` calls `hardClear` again. The infection code probably calls `hardClear` and `execute` on the same target along separate paths. Each call adds another independent listener. If entity A is cleared at tick 1000 and again at 1004, two listeners wait for 1010 and 1014, and both scan the world for A.

The worst weakness is lifetime. The listener compares `srv.m_129921_()` against a due tick taken from whatever server was running when it was created. If the integrated server stops at tick 1005 with a purge due at 1010, the listener just returns while no server exists and stays registered. When the player opens another world, that server's tick count starts again from zero. The old listener wakes once the new world reaches tick 1010, and it purges the old UUID in a world it was never meant for. Collisions are unlikely, but the listener never goes away, and this repeats for every purge left pending at shutdown.

I want one listener, registered once, serving a queue of pending purges. The queue is a map from UUID to due tick, so a UUID can hold only one entry. When a UUID is scheduled again before its purge runs, I merge with `Math::max`. The single purge then lands 10 ticks after the latest clear, which is the clear that matters. A copy that comes back after the first clear is still caught, just at the later tick. For A above, the map holds A→1014 and one scan runs at tick 1014 instead of two at 1010 and 1014.

The server identity is kept next to the queue. When `schedulePurge` sees a different server from the one stored, it empties the map before adding the new entry. The tick handler does the same check. If the current server is not the one the entries were made under, it clears them and stores nothing. So in the shutdown case, the entry due at 1010 from the first world is dropped and never runs in the second. To make that possible, `schedulePurge` has to take the `MinecraftServer`. It is private, and `hardClear` already has `srv` in hand when it schedules, so only that one call changes.

The tick handler becomes a private static method, registered by method reference the first time anything is scheduled. A boolean guards against registering twice. It returns at once unless the phase is END, a server exists and the queue is not empty, so the idle cost is one phase check and one map check per tick. Once the due entries are found, it moves them into a local list and removes them through the iterator, keeping the same comparison as before: an entry is ready when the current tick is at least its due tick.

The purge runs outside the lock. `EonHardRemove.force` and `EonGhostSweep.watch` are external, and one of them could plausibly end up in `hardClear` again and schedule more purges. Running the purge after the entries are copied out means new entries go into the map and not into a collection being iterated. Java monitors are reentrant, so that could not deadlock anyway. I use a lock at all because `hardClear` is public and called from several places. Everything probably runs on the server thread, and an uncontended `synchronized` on a `HashMap` is cheap insurance.

The scan moves into a private `purgeAll(MinecraftServer, Collection<UUID>)`. It copies the ids into a `HashSet` and tests each entity with `contains`, so a batch of 40 costs one pass per level instead of 40. The per-entity handling stays as it is: collect first, then strip effects, health, the flag and velocity from living copies, then force-remove and watch. The comment on collecting before handling still holds, because the loop keeps that structure.

`eonForcePurge(UUID)` is public and may be looked up by name elsewhere, since another class refers to this one by its full name as a string. It keeps its signature and its null checks on the server and the id, and it now calls `purgeAll` with a singleton set. A direct call therefore does exactly what it did before. It does not cancel any pending entry for the same UUID, because that would be a behaviour change nobody asked for. A second sweep that finds nothing is harmless.

I considered keeping one listener per purge and only fixing the unregister and server-change problems. That still leaves N listeners and N scans for N clears, which is the main cost. I also considered a `ServerStoppedEvent` listener to clear the queue. It would need another registration and would depend on lifecycle event ordering. Comparing the server reference when scheduling and when ticking covers the same case with no new event, and it also covers a server that never fires the tick the entries were waiting for.

With the anonymous listener gone, the `Consumer` import is dropped. `Collection`, `Collections`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` come in. The class header comment says a purge is scheduled ten ticks later, and I adjust it to describe the shared queue. The comment above the old registration, which says each call adds its own listener, would become false, so it goes along with the code it describes. The 10-tick delay, the END-phase timing and the at-or-after rule all stay the same. The callers of `hardClear`, `execute` and `isBelowInstantThreshold` compile and behave as before.

A test should check several things. Scheduling many distinct UUIDs registers the tick listener only once. A UUID scheduled at ticks 1000 and 1004 is purged once, at tick 1014, and not at 1010. An entity whose entry is due is removed on the END phase of the due tick and not on the START phase. Entries scheduled under one server instance are discarded when the handler runs under a different one. `eonForcePurge` on a single UUID still strips and removes every living copy across all levels.

@@ -3,8 +3,9 @@
  * from VoidTransformTable, adjusts it for crowding, water and creepers, and gates some targets on
  * the world infection phase. It then destroys the original through hardClear and spawns the
  * replacement at the same position and rotation. hardClear removes the entity in layers and
- * schedules a purge ten server ticks later that hunts for any entity with the same UUID in every
- * level. The EonAssimilated flag makes a repeated execute only clear again.
+ * queues a purge ten server ticks later; one shared tick listener runs every due purge together,
+ * hunting each level once for any entity with a queued UUID. The EonAssimilated flag makes a
+ * repeated execute only clear again.
  */
 package com.weldelio.combat;
 
@@ -19,9 +20,15 @@
 import com.weldelio.world.WorldInfectionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
-import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +46,12 @@
 
     public static final float INSTANT_FLAT = 8.0F;
     public static final float INSTANT_PER_LEVEL = 0.1F;
+
+    // UUIDs awaiting a delayed purge, mapped to the server tick at which they become due.
+    private static final Map<UUID, Integer> PENDING_PURGES = new HashMap<>();
+    // The server the pending entries were scheduled under; their ticks mean nothing elsewhere.
+    private static MinecraftServer purgeServer;
+    private static boolean purgeListenerRegistered;
 
     private VoidAssimilation() {}
 
@@ -198,34 +211,72 @@
         if (srv != null) {
             // The purge is due 10 ticks after the server's current tick count.
             int due = srv.m_129921_() + 10;
-            schedulePurge(due, id);
-        }
-    }
-
-    private static void schedulePurge(int due, UUID id) {
-        // Each call adds its own listener, which waits for the END phase of the first server tick
-        // at or after due.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class,
-                new Consumer<TickEvent.ServerTickEvent>() {
-                    @Override
-                    public void accept(TickEvent.ServerTickEvent event) {
-                        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
-                        if (event.phase != TickEvent.Phase.END || srv == null || srv.m_129921_() < due) return;
-                        MinecraftForge.EVENT_BUS.unregister(this);
-                        eonForcePurge(id);
-                    }
-                });
+            schedulePurge(srv, due, id);
+        }
+    }
+
+    private static void schedulePurge(MinecraftServer srv, int due, UUID id) {
+        synchronized (PENDING_PURGES) {
+            // Tick counts restart with each server, so entries left from a previous one are
+            // dropped rather than run against the new world.
+            if (purgeServer != srv) {
+                PENDING_PURGES.clear();
+                purgeServer = srv;
+            }
+            // A UUID cleared again before its purge runs keeps a single entry, due after the
+            // latest clear.
+            PENDING_PURGES.merge(id, due, Math::max);
+            if (!purgeListenerRegistered) {
+                // One listener serves every pending purge for the lifetime of the game.
+                MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false,
+                        TickEvent.ServerTickEvent.class, VoidAssimilation::onPurgeTick);
+                purgeListenerRegistered = true;
+            }
+        }
+    }
+
+    private static void onPurgeTick(TickEvent.ServerTickEvent event) {
+        // Purges run on the END phase of the first server tick at or after their due tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
+        if (srv == null) return;
+        List<UUID> ready = new ArrayList<>();
+        synchronized (PENDING_PURGES) {
+            if (PENDING_PURGES.isEmpty()) return;
+            if (purgeServer != srv) {
+                PENDING_PURGES.clear();
+                purgeServer = null;
+                return;
+            }
+            int now = srv.m_129921_();
+            Iterator<Map.Entry<UUID, Integer>> it = PENDING_PURGES.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> entry = it.next();
+                if (entry.getValue() <= now) {
+                    ready.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        // The purge runs outside the lock, so removal hooks may safely queue further purges.
+        if (!ready.isEmpty()) purgeAll(srv, ready);
     }
 
     public static void eonForcePurge(UUID id) {
         MinecraftServer srv = ServerLifecycleHooks.getCurrentServer();
         if (srv == null || id == null) return;
+        purgeAll(srv, Collections.singleton(id));
+    }
+
+    // Scans each level's entities once for any of the given UUIDs.
+    private static void purgeAll(MinecraftServer srv, Collection<UUID> ids) {
+        Set<UUID> wanted = new HashSet<>(ids);
         for (ServerLevel sl : srv.m_129785_()) {
             List<Entity> hit = new ArrayList<>();
             // Matches are collected first and handled afterwards, so removal does not alter the
             // entity list being iterated.
             for (Entity e : sl.m_142646_().m_142273_())
-                if (e != null && id.equals(e.m_20148_())) hit.add(e);
+                if (e != null && wanted.contains(e.m_20148_())) hit.add(e);
             for (Entity e : hit) {
                 if (e instanceof LivingEntity le) {
                     le.m_21195_(ModEffects.VOID_INFECTION.get());
